The Twitter sign-in can end up in an endless loop. When the account service keeps answering 511 after a signup has gone through, every login starts another signup, and every signup starts another login. Login and signup also run as two separate background tasks. Each one shows and hides the same progress dialog, so the dialog can disappear while work is still running.

Login should sign up at most once per attempt, try logging in once more, and then stop with a visible message. It should never send signup requests without end. The existing error reporting and toasts stay as they are.

Today `login` and `signUp` are two `@Background` methods that call each other. `login` catches every exception and sends a LOGGING_IN hit. If the exception is an `HttpStatusCodeException` with status 511, it calls `signUp()` and returns. `signUp` sends `accountResource` to `accountRestClient.signUp`, stores the result and calls `login()` again. Nothing in either method remembers that a signup already happened. If the service answers 511 a second time, for example because the new account is not usable yet, the pair runs again: login, 511, signup, login, 511, signup. It only ends when the fragment pauses and `onPause` cancels both ids, or when some other error breaks the chain.

The same gap shows up on the path that starts in `afterInject`. With a stored Twitter id, `login` runs while `accountResource` is still null. A 511 then reaches `signUp`, which finds no resource and calls `signInWithTwitter`. After OAuth, `twitterUsersCallback` builds the resource and calls `login`, which gets 511 again. From there the same ping-pong is possible. The null check keeps the first round from crashing, but it does not bound anything after it.

There is a second, smaller problem caused by the split. `login` calls `signUp()` from inside its catch block, but the finally block still runs `progressDialog.hide()` after the return. Because of the `@Background` annotation, `signUp()` only queues a new task under a different id. That task shows "Signing up..." and may well run alongside the end of the login task. The login task's hide can then close the signup dialog almost as soon as it appears. This is probably visible as a flicker or as no dialog at all during signup.

I want the whole exchange with the account service to be one bounded sequence in one task. That task logs in. On 511 it signs up once, if there is a resource to send, and logs in once more. If the second login also gets 511, it stops with a toast instead of signing up again. Any other outcome ends either in `navigateAfterLogin` or in the existing error toast.

One option the code suggests is to keep the two tasks and add a flag such as "signup already sent", set in `signUp` and checked in the 511 branch of `login`. That would stop the loop, but it leaves the dialog race and adds shared mutable state that both background tasks touch. The flag would also need resetting in `twitterUsersCallback` on the UI thread. Folding signup into the login task fixes both problems with local control flow and no extra fields. The bound is simply the shape of the code: one signup call and at most two login calls per run of `login`.

So `login` stays the `@Background(id = "login")` entry point, called from `afterInject` and `twitterUsersCallback` as today. A private `requestLogin` wraps `accountRestClient.login` with the stored token and secret. It returns null on an `HttpStatusCodeException` whose status is `NETWORK_AUTHENTICATION_REQUIRED` and rethrows every other such exception. It still sends the same LOGGING_IN exception hit and logs the message before returning null, so the analytics for a 511 do not change. Other exceptions are not caught there and reach the catch in `login`, which reports them under LOGGING_IN and shows `showErrorToast(e)`, as now.

`signUp` stops being a background task. It becomes a plain `protected boolean` helper called from inside `login`. It sends `accountResource`, stores the returned account and returns true. On failure it reports under SIGNIN, shows the error toast and returns false, so `login` just returns. That keeps the SIGNIN tag for signup failures, which is how they are reported today. The null-resource check moves into `login`: with no resource it calls `signInWithTwitter` and returns, as `signUp` did. That call comes from the background thread, but `signInWithTwitter` is `@UiThread` with REUSE propagation, so it is posted to the UI thread just as before.

Both catch blocks would otherwise repeat the five lines that build the `HitBuilders.ExceptionBuilder`, so I move them into a small `reportFailure` helper. It takes the action prefix and the exception and also does the `log.error`. I don't know whether `AppTrackerName.LOGGING_IN` is a string constant or an enum. It is only ever used in string concatenation, so the callers pass it through `String.valueOf`, which gives the same text either way. The description stays action-message-simple class name.

Since there is no longer a "signup" task, `onPause` only needs `BackgroundExecutor.cancelAll("login", true)`. Cancelling "login" now also interrupts a signup in progress, because it runs inside that task. The comment above it has to say that. The class header comment says login and signUp run as tasks that call each other, and the javadoc on `accountResource` says `signUp` checks for null. Both become false, so I correct them.

Take a new user who taps the button, with a service that answers 511 to the first login and 200 after signup. Today the flow is login, 511, a hit, `signUp` queued, the login dialog hidden, signup, then `login` queued again, 200 and navigation. After the change it is one task: "Logging in...", 511 and a hit, "Signing up...", signup, "Logging in...", 200, the account stored, `navigateAfterLogin`, and a single hide at the end. The screen reached and the stored account are the same.

Now take a stored Twitter id where the service keeps answering 511 even after a successful signup. Today `afterInject` leads to `signUp`, then OAuth and `twitterUsersCallback`, then `login`, 511, `signUp`, `login`, 511, `signUp`, and on until the fragment pauses, with a LOGGING_IN hit on every turn. After the change, the OAuth round-trip happens once as before. The next `login` gets 511, signs up once, gets 511 again, sends that one hit and shows the toast "Signed up, but the account could not be logged in yet". The task then ends and the dialog is hidden.

There are edge cases. A non-511 HTTP error on either login goes to the error toast as now. A signup failure now stops the flow inside the same task, and finally hides the dialog once. If `onPause` interrupts the task halfway, the finally block still hides the dialog. The remaining unbounded path goes through Twitter OAuth, which needs the user each time, so it cannot spin on its own. `signUp` keeps its name, and no other class should call it. The host activity only implements `FragmentActivityInterface`, and that is untouched.

A test should stub `accountRestClient.login` to throw a 511 `HttpStatusCodeException` every time and `signUp` to succeed. With `accountResource` set, it should check that `signUp` runs exactly once, `login` exactly twice, and `navigateAfterLogin` never. A second case should return 511 and then an `AccountResource`. That case should navigate, store the second result, and show the dialog without it being hidden between signup and the second login.

@@ -3,9 +3,9 @@
  * them up when that service answers 511 (NETWORK_AUTHENTICATION_REQUIRED). afterInject sets up the
  * REST template and, if a Twitter id is already stored, logs in at once. Otherwise the button
  * starts OAuth, and its callback chain (settings lookup, then user lookup) builds accountResource
- * before calling login. login and signUp run as cancellable background tasks that call each other,
- * and a successful login opens WinkActivity_ with the wink context the host activity supplied in
- * onAttach.
+ * before calling login. login runs as one cancellable background task that signs up at most once
+ * and then logs in a second time, and a successful login opens WinkActivity_ with the wink context
+ * the host activity supplied in onAttach.
  */
 package com.telretec.vipwink.ui.fragments;
 
@@ -73,7 +73,7 @@
 
     /**
      * Built only in twitterUsersCallback, so it stays null when login was started from
-     * afterInject; signUp checks for that.
+     * afterInject; login checks for that before signing up and goes through Twitter instead.
      */
     AccountResource accountResource;
 
@@ -135,9 +135,8 @@
     @Override
     public void onPause(){
         super.onPause();
-        // The ids match the @Background ids below, so leaving the screen drops queued login and
-        // signup work; true also interrupts a running one.
-        BackgroundExecutor.cancelAll("signup", true);
+        // The id matches the @Background id below, whose task also does the signup, so leaving the
+        // screen drops queued login work; true also interrupts a running one.
         BackgroundExecutor.cancelAll("login", true);
     }
 
@@ -258,68 +257,42 @@
     }
 
     /**
-     * Runs on a background thread under id "login", which onPause cancels.
+     * Runs on a background thread under id "login", which onPause cancels. When the service answers
+     * 511 the same task signs up once with accountResource and logs in once more, so the flow ends
+     * in WinkActivity_, an error toast, or a fresh Twitter sign-in rather than looping.
      */
     @Background(id = "login")
     protected void login() {
 
         try {
             progressDialog.show("Logging in...");
-            AccountResource loginResource = accountRestClient.login(vipWinkAuthStore.getTwitterToken(),
-                    vipWinkAuthStore.getTwitterSecret());
+            AccountResource loginResource = requestLogin();
+            if (loginResource == null){
+                // When login ran from afterInject with a stored Twitter id, accountResource was
+                // never built; the Twitter flow builds it and then calls login again.
+                if (accountResource == null){
+                    signInWithTwitter();
+                    return;
+                }
+                progressDialog.show("Signing up...");
+                if (!signUp()){
+                    return;
+                }
+                progressDialog.show("Logging in...");
+                loginResource = requestLogin();
+                if (loginResource == null){
+                    // Signing up again would only get the same answer, so the flow stops here.
+                    showToast("Signed up, but the account could not be logged in yet", true);
+                    return;
+                }
+            }
             // The account is stored before navigating, so the next screen can read it.
             vipWinkAuthStore.setAccountResource(loginResource);
             navigateAfterLogin();
         } catch (Exception e){
             // Each failure is sent as a non-fatal exception hit described as
             // LOGGING_IN-message-LoginFragment.
-            Tracker t = fragmentActivityInterface.getTracker(TrackerName.APP_TRACKER);
-            t.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(AppTrackerName.LOGGING_IN+"-"+e.getMessage()+"-"+this.getClass().getSimpleName())
-                    .setFatal(false)
-                    .build());
-            log.error(e.getMessage());
-            // A 511 from the service switches to signUp; the return skips the error toast, while
-            // finally still hides the dialog.
-            if (e instanceof HttpStatusCodeException && ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.NETWORK_AUTHENTICATION_REQUIRED){
-                signUp();
-                return;
-            } else {
-                showErrorToast(e);
-            }
-        } finally {
-            if (progressDialog != null){
-                progressDialog.hide();
-            }
-        }
-    }
-
-    /**
-     * Runs under id "signup" so onPause can cancel it.
-     */
-    @Background(id="signup")
-    protected void signUp(){
-        try {
-            progressDialog.show("Signing up...");
-            // When login ran from afterInject with a stored Twitter id, accountResource was never
-            // built; the Twitter flow builds it, and its login signs up again.
-            if (accountResource == null){
-                signInWithTwitter();
-                return;
-            }
-            // Sends the resource built from the Twitter profile, stores the returned account, then
-            // runs login again with the same stored token and secret.
-            AccountResource loginResource = accountRestClient.signUp(accountResource);
-            vipWinkAuthStore.setAccountResource(loginResource);
-            login();
-        } catch (Exception e){
-            // Failures here are reported under SIGNIN rather than LOGGING_IN.
-            Tracker t = fragmentActivityInterface.getTracker(TrackerName.APP_TRACKER);
-            t.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(AppTrackerName.SIGNIN+"-"+e.getMessage()+"-"+this.getClass().getSimpleName())
-                    .setFatal(false)
-                    .build());
-            log.error(e.getMessage());
+            reportFailure(String.valueOf(AppTrackerName.LOGGING_IN), e);
             showErrorToast(e);
         } finally {
             if (progressDialog != null){
@@ -328,4 +301,52 @@
         }
     }
 
+    /**
+     * Asks the service to log in with the stored token and secret. A 511 is still reported as a
+     * LOGGING_IN hit, like every login failure, but returns null so login can sign up; any other
+     * failure is thrown to login.
+     */
+    private AccountResource requestLogin(){
+        try {
+            return accountRestClient.login(vipWinkAuthStore.getTwitterToken(),
+                    vipWinkAuthStore.getTwitterSecret());
+        } catch (HttpStatusCodeException e){
+            if (e.getStatusCode() != HttpStatus.NETWORK_AUTHENTICATION_REQUIRED){
+                throw e;
+            }
+            reportFailure(String.valueOf(AppTrackerName.LOGGING_IN), e);
+            return null;
+        }
+    }
+
+    /**
+     * Called only from the login task, which shows and hides the dialog. Sends the resource built
+     * from the Twitter profile and stores the returned account; failures are reported under SIGNIN
+     * rather than LOGGING_IN, shown, and answered with false so login stops.
+     */
+    protected boolean signUp(){
+        try {
+            AccountResource signUpResource = accountRestClient.signUp(accountResource);
+            vipWinkAuthStore.setAccountResource(signUpResource);
+            return true;
+        } catch (Exception e){
+            reportFailure(String.valueOf(AppTrackerName.SIGNIN), e);
+            showErrorToast(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a non-fatal exception hit described as action-message-LoginFragment and logs the
+     * message.
+     */
+    private void reportFailure(final String action, final Exception e){
+        Tracker t = fragmentActivityInterface.getTracker(TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(action+"-"+e.getMessage()+"-"+this.getClass().getSimpleName())
+                .setFatal(false)
+                .build());
+        log.error(e.getMessage());
+    }
+
 }
